The script opcode helpers take their arguments off the stacks with a compound assignment buried inside an array subscript, so one expression both shrinks the stack and reads from it. That is easy to misread, and the raw factors are repeated at each site. Taking an argument should read as one plainly named step, with the same values returned and the same stack sizes left behind.

Three script helpers fetch an argument the same dense way. pushLocationCount and switchToTab both evaluate s.intStack[(s.intStackSize -= 1573196861) * -177921259], and stripTrailingChar does the equivalent on objectStack with 489510131 and 717743163, split over two lines and wrapped in a cast. The subscript changes a field as a side effect, so what looks like a read is really a pop. A reader has to notice the -= inside the brackets, and then work out that the multiplication applies to the already reduced size.

The factors make it worse. The sizes are stored scaled, and 1573196861 times -177921259 is 1 in 32-bit arithmetic, as is 489510131 times 717743163. Subtracting the first factor therefore removes exactly one entry, and multiplying by the second turns the stored size back into a plain index. None of that is stated where the pops happen, and the int pair is written out twice, where a slip in one digit would compile and read the wrong slot.

I want two small private static methods, popIntOperand and popStringOperand, each of which lowers the size in one statement and reads the slot in the next. Merely splitting the expression in place would remove the hidden side effect but leave the factor pair duplicated and unexplained. Putting pop methods on ScriptState might suit the wider program, but that reaches beyond these helpers and would have to be checked against its other users. Private methods leave the signatures of the three helpers alone, which matters because ScriptStackOps calls stripTrailingChar with a component, a param set and a script state.

Take an int stack holding 7 and 327683, so intStackSize is -1148573574, the scaled form of two. Today pushLocationCount reduces that to 1573196861, multiplies to get index 1 and reads 327683, whose high half selects params[5]. With popIntOperand the field becomes 1573196861 first, the same multiplication gives index 1, and compId is again 327683. For a single string, objectStackSize is 489510131; both forms leave it at 0 and return slot 0 cast to String.

The order on failure deserves care. With an empty stack the present expression lowers the size and then fails on index -1, and the separate statements do the same. An object that is not a String still fails at the cast after the size has dropped. I keep the subtraction first for that reason, and do not add an emptiness check, which would alter behaviour. A test should pin down the returned value and the remaining size for one and two entries on each stack, and that two consecutive int pops return the last entry pushed before the one beneath it.

@@ -211,7 +211,7 @@
 	 * 0x00050003 uses params[5], while the full id looks up the component.
 	 */
 	static final void pushLocationCount(ScriptState s, byte dummy) {
-		int compId = s.intStack[(s.intStackSize -= 1573196861) * -177921259];
+		int compId = popIntOperand(s);
 		ConfigType.initSpawnedComponent(ComponentLookup.getComponent(compId, -357333605), Lookup.params[compId >> 16], s, 639453391);
 	}
 	
@@ -222,16 +222,34 @@
 	 */
 	static final void stripTrailingChar(ComponentNode component, ParamSet parent, ScriptState state,
             int dummy) {
-        String name = (String) state.objectStack[(state.objectStackSize -= 489510131)
-                                                 * 717743163];
+        String name = popStringOperand(state);
         if (ScriptOpcodes3.popStringArgs(name, state, 1406885643) != null)
             name = name.substring(0, name.length() - 1);
         component.scriptArgs = TileDrawer.buildScriptArgs(name, state, 1422324951);
         component.loadedFlag = true;
     }
 
+	/**
+	 * Removes the top entry of the int stack and returns it. intStackSize is stored scaled:
+	 * subtracting 1573196861 drops one entry, and multiplying by -177921259 gives the plain index.
+	 */
+	private static int popIntOperand(ScriptState state) {
+		state.intStackSize -= 1573196861;
+		return state.intStack[state.intStackSize * -177921259];
+	}
+
+	/**
+	 * Removes the top entry of the object stack and returns it as a string. objectStackSize is
+	 * stored scaled: subtracting 489510131 drops one entry, and multiplying by 717743163 gives the
+	 * plain index.
+	 */
+	private static String popStringOperand(ScriptState state) {
+		state.objectStackSize -= 489510131;
+		return (String) state.objectStack[state.objectStackSize * 717743163];
+	}
+
 	static final void switchToTab(ScriptState s, short dummy) {
-		int index = s.intStack[(s.intStackSize -= 1573196861) * -177921259];
+		int index = popIntOperand(s);
 		// Only a change of tab switches tabs, preloads sprite data and clears
 		// client.settingsDirty. Asking for the current tab does nothing.
 		if (WidgetHost.root.activeTab.getIndex((byte) 10) != index) {
